In the test generator's multi-select chapter screen, picking every topic of a chapter means tapping each row one by one, and tapping the chapter header does nothing. A tap on a chapter header should select all of that chapter's topics, or clear them all when every one is already selected. The radio-button "single chapter" screen should keep ignoring header taps.

The header bind attaches a click listener to the title whose body is empty, so header taps are dropped. Selection lives in two lists that must stay in step: the adapter's static list of "section:item" keys, which drives the check state on rebind, and TestGenChapterFragment.selectedItems, which holds topic ids and decides the colour of testGenNext. Any bulk selection has to update both lists and the Next colour the way a row tap does.

I will have the header listener call a new private method, and only when screenContext is not "single chapter". Selecting a whole chapter makes no sense for radio buttons. The method first checks whether every key of the section is present. If so, it removes each key and its topic id. Otherwise it adds the key and id for each topic whose key is missing, and leaves present ones alone so no id is added twice. Whether a topic is already selected is judged from the key list alone, the same pairing the row tap keeps, so the selection check never depends on how the fragment's id list compares ids. Next then gets R.color.text when the fragment list is empty and colorActionBarText otherwise, and notifyAllSectionsDataSetChanged rebinds the rows, the same call setBooks already uses. To capture the index in the listener, the sectionIndex parameter of onBindHeaderViewHolder becomes final.

There is a catch in the item bind. The font and check box are set from the keys only when selectedItems is non-empty. Otherwise the holder keeps whatever state it had. That is harmless for row taps, since the tap itself flips the widget, but after a header tap that clears the last keys, every rebound row that was ticked would stay ticked in the medium font. So the guard becomes a plain null check, and every bind writes font, check state and recyclability from the keys. For rows with no key this now sets the regular font and an unchecked box on every bind. That is what those rows already show in practice, so the only visible difference is the corrected case. The comment above that block must change to match.

Examples: section 1 has three topics and only "1:0" is stored. Today a header tap changes nothing. With the change it adds "1:1" and "1:2" with their topic ids, and Next turns colorActionBarText. A second tap finds all three keys, removes them and the three ids, and if no other topic is selected Next returns to R.color.text and the rows rebind unchecked in the regular font. A chapter with no topics finds no keys, adds nothing, and only refreshes the Next colour and rebinds the rows. A test should pin down the all-selected toggle, that existing selections are not duplicated in the fragment list, that radio mode ignores header taps, and that rows go back to unchecked when the key list becomes empty.

@@ -104,7 +104,7 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
+    public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, final int sectionIndex, int headerUserType) {
         Chapter section = sections.get(sectionIndex);
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         // A database is opened on each header bind and closed once the title is set. The title
@@ -116,10 +116,46 @@
         holder.titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header taps are ignored.
+                // In radio mode header taps are ignored. In check box mode a tap selects every
+                // topic of the chapter, or clears them all when each one is already selected.
+                if (!screenContext.equalsIgnoreCase("single chapter")) {
+                    toggleSection(sectionIndex);
+                }
             }
         });
         mDb.close();
+    }
+
+    /**
+     * Selects every topic of the section, or clears them all when each one is already selected,
+     * keeping both selection lists and the Next colour in step as a row tap does.
+     */
+    private void toggleSection(int sectionIndex) {
+        Chapter section = sections.get(sectionIndex);
+        int count = section.getTopics().size();
+        boolean allSelected = count > 0;
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.contains(sectionIndex + ":" + i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String key = sectionIndex + ":" + i;
+            if (allSelected) {
+                TestGenChapterFragment.selectedItems.remove(((Topic) section.getTopics().get(i)).getId());
+                selectedItems.remove(key);
+            } else if (!selectedItems.contains(key)) {
+                TestGenChapterFragment.selectedItems.add(((Topic) section.getTopics().get(i)).getId());
+                selectedItems.add(key);
+            }
+        }
+        if (TestGenChapterFragment.selectedItems.size() == 0) {
+            TestGenChapterFragment.testGenNext.setTextColor(context.getResources().getColor(R.color.text));
+        } else {
+            TestGenChapterFragment.testGenNext.setTextColor(context.getResources().getColor(R.color.colorActionBarText));
+        }
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -133,9 +169,9 @@
         final Chapter section = sections.get(sectionIndex);
         final ItemViewHolder ivh = (ItemViewHolder) holder;
 
-        // When no key is stored, this block is skipped and the row keeps the font and check box
-        // state its holder already has.
-        if (selectedItems != null && selectedItems.size() > 0) {
+        // Every bind sets the font and check box from the key list, so a row whose key was
+        // cleared outside a row tap, such as by a header tap, shows as unselected again.
+        if (selectedItems != null) {
             if (selectedItems.contains(sectionIndex + ":" + itemIndex)) {
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Medium.ttf");
                 ivh.chapterNameTextView.setTypeface(typeface);
